The automatic update check records a server version as "already offered" before the user even sees the upgrade prompt. Whatever they tap, including cancel or back, they are never reminded about that version again. The manual check offers no way to silence a version at all.

Users should be able to choose in the prompt between being reminded later and skipping this version for good. Cancelling should mean "ask me again next time". Skipping, from either the automatic or the manual check, should keep the automatic check quiet until the server offers a higher version.

Today `updateVersionResponse` compares the installed `versionCode` with the server's `VersionCode`. When the server is newer and the stored app update version differs from the server code, it calls `setAppUpdateVersion` with the server code first and only then builds and shows the dialog. The stored value therefore means "this version has been shown once", not "the user decided against this version". A user who taps 取消, presses back, or has the dialog torn down by the activity finishing is treated exactly like a user who deliberately refused the update. Nothing brings that version up again automatically.

`updateVersionResponseAlways`, used by `checkVersionWithDialog`, ignores the stored value entirely. It shows the same dialog whenever the server is newer. That is right for a manual check, but it also means the manual path cannot record a user's wish to stop hearing about a version.

The two handlers also build the same dialog twice, with the same title, message, 更新 button starting `UpdateService` with `titleId` and `url`, and 取消 button that only dismisses. Adding a third choice to both copies would mean maintaining it in two places. So I want one private helper that builds the prompt. Both handlers call it, passing the download url and the server version code.

In the helper, 更新 starts `UpdateService` exactly as now. 取消 keeps its label and still only dismisses, which now really means "remind me later". A new neutral button, 忽略此版本, stores the server version through `KApplication.s_preferences.setAppUpdateVersion` and dismisses. I use the neutral slot rather than replacing 取消, because both outcomes are needed and the builder has exactly three slots for them. `setNeutralButton` is part of the same `AlertDialog.Builder` already in use, so no new import is required.

In `updateVersionResponse`, the early `setAppUpdateVersion` call goes away. The condition comparing `getAppUpdateVersion()` with the server code stays. Inside it, the handler now just calls the helper. The stored preference keeps its meaning as an int version code and its name, so saved data and the server reply format are untouched. Only the moment it gets written changes.

In `updateVersionResponseAlways` the stored value is still not consulted, so a manual check always shows the prompt when a newer version exists. Because it goes through the same helper, choosing 忽略此版本 there also silences the automatic check for that version. That is what a user would expect from a button with that label.

I considered a simpler route: keep storing the code up front, and clear it again if the user taps 取消. That keeps the "write first" shape, but it has a hole. Dismissing with back, or with the activity finishing under the dialog, runs no button listener, so the version would stay marked as handled. Writing only on an explicit skip makes every other way out of the dialog count as "later", and that is the safer default.

I also considered letting 更新 store the version. It is unnecessary. Once the new build is installed, the installed `versionCode` is no longer below the server code, and the outer comparison stops the prompt anyway. If the download in `UpdateService` fails or the user never installs, not having stored the version means they get asked again. That is better than silently dropping them.

An example: installed 5, server 6, stored 0. Under the current lines, the automatic check stores 6 and shows the prompt. The user taps 取消, and on the next `checkVersion` the stored 6 equals the server 6, so nothing appears ever again for that version. Under the new lines the prompt appears and nothing is stored. After 取消, the next check prompts again. If the user then taps 忽略此版本, 6 is stored and later checks stay silent. When the server moves to 7, the stored 6 no longer matches and the prompt returns.

A second example covers the manual path: installed 5, server 6, stored 0, via `checkVersionWithDialog`. Today the prompt appears and the stored value stays 0, so the automatic check later still prompts once and then marks it. With the change, the prompt appears too. Tapping 忽略此版本 stores 6, and the next automatic check finds 6 equal to the server code and shows nothing. Tapping 取消 leaves 0, and the automatic check keeps prompting.

One edge case concerns existing installs. Anyone whose stored value already equals the current server code, written by the old show-once logic, is treated as having skipped that version. They will not be asked again until the server publishes a higher code. That matches what they experience today, so it is no regression, just a carry-over. The behaviour when the installed version is not older also stays as it is: `isLatestVersion` is still set in the `else` branches, which I do not touch. The null-reply toast in the manual handler stays, and so does the missing-`Url` case. `getString("Url")` still runs before any dialog or preference write, and any exception is still caught and printed as before.

The helper declares `downUrl` and the server version as final parameters so the anonymous listeners can capture them. Previously `downUrl` was a final local in each handler. The handlers keep computing `downUrl` as they do now and just hand it over. The helper keeps the title and message texts character for character, so nothing visible changes apart from the added button and the changed persistence.

The doc comments need mending. The comment on `updateVersionResponse` says the code is saved before the dialog is shown; that becomes false. It should say the prompt is suppressed only for a version the user chose to ignore, that 取消 lets it come back, and it should keep the installed 5, server 6, stored 6 example, which still yields no dialog. The comment on `updateVersionResponseAlways` stays accurate about skipping the stored-version check, but it should mention that ignoring from there affects the automatic check. The new helper gets its own comment describing the three choices.

A test should pin down three things. First, with stored equal to the server code, the automatic handler shows nothing. Second, after the prompt is shown and cancelled, or dismissed with back, the stored value is unchanged and the next automatic check prompts again. Third, tapping the ignore button from either handler stores exactly the server `VersionCode`, and the automatic check then stays quiet until a higher code arrives. It is also worth checking that the update button still starts `UpdateService` with `titleId` set to the app name resource and `url` set to the reply's `Url`.

@@ -340,10 +340,10 @@
 	}
 	/**
 	 * Offers the update only when the server VersionCode is above the installed versionCode, and
-	 * only once per server version. The code is saved before the dialog is shown, so with
-	 * installed 5, server 6 and stored 6 nothing appears. When the installed version is not older,
-	 * isLatestVersion is set. Choosing update starts UpdateService with the download url and the
-	 * app name resource id.
+	 * not for a server version the user chose to ignore. The code is saved only when the user picks
+	 * 忽略此版本 in the prompt, so with installed 5, server 6 and stored 6 nothing appears, while after
+	 * 取消 or back the same prompt returns on the next check. When the installed version is not
+	 * older, isLatestVersion is set. The prompt itself comes from showUpdateDialog.
 	 */
 	public void updateVersionResponse(String url, JSONObject json,
 			AjaxStatus status) {
@@ -353,39 +353,8 @@
 						getPackageName(), 0).versionCode;
 				if (version < json.optInt("VersionCode")) {
 					final String downUrl = json.getString("Url");
-					final AlertDialog.Builder alert = new AlertDialog.Builder(
-							this);
 					if (KApplication.s_preferences.getAppUpdateVersion() != json.optInt("VersionCode")) {
-						KApplication.s_preferences.setAppUpdateVersion(json.optInt("VersionCode"));
-						alert.setTitle("软件升级")
-								.setMessage("发现新版本,建议立即更新使用.")
-								.setPositiveButton("更新",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												Intent updateIntent = new Intent(
-														BaseActivity.this,
-														UpdateService.class);
-												updateIntent.putExtra("titleId",
-														R.string.app_name);
-												updateIntent.putExtra("url",
-														downUrl);
-												startService(updateIntent);
-											}
-										})
-								.setNegativeButton("取消",
-										new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												dialog.dismiss();
-											}
-										});
-								alert.create().show();
+						showUpdateDialog(downUrl, json.optInt("VersionCode"));
 					}
 				} else {
 					isLatestVersion = true;
@@ -399,7 +368,8 @@
 	
 	/**
 	 * Same comparison as updateVersionResponse but without the stored-version check, so the dialog
-	 * appears on every call that finds a newer version; a null reply gives a toast.
+	 * appears on every call that finds a newer version; a null reply gives a toast. Choosing
+	 * 忽略此版本 here also keeps the automatic check quiet for that server version.
 	 */
 	public void updateVersionResponseAlways(String url, JSONObject json,
 			AjaxStatus status) {
@@ -409,37 +379,7 @@
 						getPackageName(), 0).versionCode;
 				if (version < json.optInt("VersionCode")) {
 					final String downUrl = json.getString("Url");
-					final AlertDialog.Builder alert = new AlertDialog.Builder(
-							this);
-					alert.setTitle("软件升级")
-							.setMessage("发现新版本,建议立即更新使用.")
-							.setPositiveButton("更新",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											Intent updateIntent = new Intent(
-													BaseActivity.this,
-													UpdateService.class);
-											updateIntent.putExtra("titleId",
-													R.string.app_name);
-											updateIntent.putExtra("url",
-													downUrl);
-											startService(updateIntent);
-										}
-									})
-							.setNegativeButton("取消",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-										}
-									});
-					alert.create().show();
+					showUpdateDialog(downUrl, json.optInt("VersionCode"));
 				} else {
 					isLatestVersion = true;
 				}
@@ -452,6 +392,55 @@
 		}
 	};
 	;
+	/**
+	 * Builds the upgrade prompt shared by both version replies. 更新 starts UpdateService with the
+	 * download url and the app name resource id, 取消 (or back) only closes the dialog so the
+	 * automatic check asks again next time, and 忽略此版本 stores serverVersion so the automatic
+	 * check stays quiet until the server offers a higher version.
+	 */
+	private void showUpdateDialog(final String downUrl, final int serverVersion) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("软件升级")
+				.setMessage("发现新版本,建议立即更新使用.")
+				.setPositiveButton("更新",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								Intent updateIntent = new Intent(
+										BaseActivity.this,
+										UpdateService.class);
+								updateIntent.putExtra("titleId",
+										R.string.app_name);
+								updateIntent.putExtra("url",
+										downUrl);
+								startService(updateIntent);
+							}
+						})
+				.setNeutralButton("忽略此版本",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								KApplication.s_preferences.setAppUpdateVersion(serverVersion);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						});
+		alert.create().show();
+	}
 	/**
 	 * On confirmation, closes the database when this activity opened one, stops UpdateService and
 	 * ends the whole process with System.exit.
